Stake is flattened and unflattened every time a bet summary crosses a Parcel boundary, which happens often when bet lists are saved and restored or handed between screens. Each of its five string fields goes through the generic value path, adding a type tag and a type dispatch per field. The fields should be parcelled as plain strings, with null fields still coming back as null.

Right now writeToParcel sends each of the five fields through dest.writeValue, and the CREATOR reads each one back with source.readValue(String.class.getClassLoader()) followed by a cast to String. The existing comment gives the reason: writeValue tags every entry with its type, so a null field survives as a null marker instead of shifting the fields after it. That is correct, but it is the general-purpose path. On write, every field pays for the type check, and every non-null field for an extra int tag. On read, every field pays for reading the tag, dispatching on it, looking up the class loader and casting. All five fields are always Strings, so the tag carries no information.

Parcel already has a string-specific pair, writeString and readString, and writeString encodes null itself. A null field comes back from readString as null, and the fields after it stay aligned. So the guarantee the comment relies on holds without the tag, and I can move all five fields to that pair. I am not going to hand-roll presence flags or pack the fields into one array. Either would make the code harder to read, and the platform pair already gives null safety at the lowest cost. Caching String.class.getClassLoader() in a constant would save little, because the tag and the dispatch would still be paid on every field.

Take a Stake with content "2.00", currency null and the other three fields set. Today the Parcel holds, for each non-null field, an int type tag and then the string, and for currency a bare null tag. After the change it holds just the five strings, and currency is written as the string encoding of null. Reading back gives content "2.00", currency null and the same other three values in both cases. The difference is one int less per non-null field and no per-field dispatch. For a Stake with every field null, the old and new parcels are the same size, but the read side still skips the dispatch and the casts.

The byte layout of a Stake inside a Parcel changes. Parcels are not a persistence format, and the writer and the reader are always the same build, so nothing saved can depend on the old layout. BetSummary reads its stake with in.readValue(Stake.class.getClassLoader()). That call probably reaches this class through CREATOR and so still gets a Stake back. What matters is that writeToParcel and createFromParcel change together and keep the order content, currency, stakePerLine, tokenValue, type. I will rewrite the comment in writeToParcel so it explains the null handling of writeString instead of writeValue, and keep the ordering note in createFromParcel, pointing it at the read/write pair it now depends on.

A test should round-trip a fully populated Stake and check all five getters. It should also round-trip one with currency and tokenValue null, then write a sentinel value after the Stake in the same Parcel and confirm the sentinel reads back unchanged, which proves the nulls did not shift anything. Finally it should wrap a Stake in a BetSummary and round-trip that, to check that the nested readValue path still rebuilds the stake.

@@ -80,27 +80,29 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each entry with its type, so a null field is stored as a null marker and
-    // read back as null instead of shifting the fields after it.
-    dest.writeValue(this.content);
-    dest.writeValue(this.currency);
-    dest.writeValue(this.stakePerLine);
-    dest.writeValue(this.tokenValue);
-    dest.writeValue(this.type);
+    // Every field is a String, so the string-specific writeString is used instead of the
+    // generic writeValue: it skips the per-field type tag and type dispatch. writeString encodes
+    // null itself, so a null field is still read back as null by readString instead of shifting
+    // the fields after it.
+    dest.writeString(this.content);
+    dest.writeString(this.currency);
+    dest.writeString(this.stakePerLine);
+    dest.writeString(this.tokenValue);
+    dest.writeString(this.type);
   }
 
   public static final Parcelable.Creator<Stake> CREATOR = new Parcelable.Creator<Stake>() {
     @Override
     public Stake createFromParcel(Parcel source) {
       // Fields are read back in the exact order writeToParcel wrote them: content, currency,
-      // stakePerLine, tokenValue, type. A new field must be added at the same position in both
-      // methods.
+      // stakePerLine, tokenValue, type. Each readString mirrors a writeString there; a new field
+      // must be added at the same position, with the same read/write pair, in both methods.
       Stake stake = new Stake();
-      stake.content = (String) source.readValue(String.class.getClassLoader());
-      stake.currency = (String) source.readValue(String.class.getClassLoader());
-      stake.stakePerLine = (String) source.readValue(String.class.getClassLoader());
-      stake.tokenValue = (String) source.readValue(String.class.getClassLoader());
-      stake.type = (String) source.readValue(String.class.getClassLoader());
+      stake.content = source.readString();
+      stake.currency = source.readString();
+      stake.stakePerLine = source.readString();
+      stake.tokenValue = source.readString();
+      stake.type = source.readString();
       return stake;
     }
 
